State published to the courseware page before it finishes loading is silently lost. `pubMsgOfJS` throws away every message that arrives before the page reports it has loaded. Room state that typically arrives early, such as the current page or shared data, therefore never reaches the H5 courseware.

`delMsgOfJS` has no such check, so a delete can reach the page even though the publish it undoes never did.

Messages published or deleted before the page is ready should be held and delivered once it has loaded, in the order they were issued. The backlog should be bounded and should be discarded on teardown.

Today `pubMsgOfJS` wraps its whole body in `if (isPageFinished)`. Before the host calls `setPageFinished(true)`, the `javascript:JsSocket.pubMsg(...)` command is never built and never buffered, and the caller gets no signal. The comment above that check says so openly: published messages are dropped, not buffered.

`delMsgOfJS` always appends to `messageBuffer` and schedules a drain. So the two halves of the same protocol behave differently while the page is loading.

Here is what that means for the page. Suppose the room calls `pubMsgOfJS("{\"page\":2}", "ShowPage")` while the page is still loading, and `setPageFinished(true)` arrives a moment later. Today `messageBuffer` stays empty, and the page never learns it should show page 2. With the change, the command `javascript:JsSocket.pubMsg("ShowPage",{"page":2})` is held. When `setPageFinished(true)` runs, it moves into `messageBuffer` and a drain is scheduled, so the page receives it right after it reports being ready.

The delete side shows the ordering problem. Take `delMsgOfJS("x", "Foo")` during loading. Today it goes straight into `messageBuffer`, and `loadUrlOnUiThread` schedules a drain that loads it into a page that is not ready. If an earlier publish for the same alias were held and this delete were not, the delete would overtake it. So both calls have to take the same path: while the page is not finished, each is appended to one ordered backlog; once it is finished, each goes straight to `messageBuffer` as before.

I considered holding every command, including `changeDocumentSize`, `setDocParams` and the address update, until the page is finished. The file deliberately lets those flow as soon as `init` has a view, and `init` even posts a drain to flush earlier ones. Gating them would change behaviour nobody asked about. The only flag-dependent path in the file is `pubMsgOfJS`, the publish half of the pub/del pair, and `setPageFinished` exists for exactly that, so I limit the change to that pair.

I also considered coalescing by alias, keeping only the latest publish per alias and letting a delete cancel a pending publish. That is tempting but unsafe from this class's viewpoint. Nothing here says an alias is a single-valued slot; some aliases may carry many distinct messages told apart only inside `data`. A plain ordered backlog replays exactly what the room issued, which is the least surprising result.

The backlog needs a bound. If the page never finishes loading, for example because of a broken courseware URL, every publish would otherwise pile up for the life of the room. I cap it at 500 entries. When a new message would exceed the cap, the oldest pending one is dropped, and its action and alias are logged through the same `logMessage` channel with `EventType.courseware_load` that `LoadRunnable` already uses. Dropping the oldest rather than the newest keeps the most recent state, which is what the page most likely needs. To make that log line meaningful, each held entry is a small private holder with the action name, the alias and the finished command string.

Concurrency needs care. `pubMsgOfJS` might run on a room/socket thread while `setPageFinished(true)` arrives on the UI thread from the web client. If the flag check and the enqueue happen outside a lock, a message can check the flag (false), then `setPageFinished(true)` flushes the backlog, then the message lands in the backlog and stays there until some later `true`.

To close that window, the flag is written, read and acted on only under `CallJSInterface.class`, the lock that `addMessageToBuffer` and `LoadRunnable` already use. Inside that lock, `setPageFinished` sets the flag and, when it is true, moves every held command into `messageBuffer` in order. The new helper behind `pubMsgOfJS` and `delMsgOfJS` reads the flag and either appends to `messageBuffer` or to the backlog. `addMessageToBuffer` takes the same monitor again, which is fine because Java monitors are reentrant.

`loadUrlOnUiThread` is called after leaving the synchronized block. When the caller is already on the UI thread, `runOnUiThread` runs `LoadRunnable` immediately, and that would re-enter the lock anyway. Keeping the drain outside the block simply keeps the critical section short.

If `setPageFinished(true)` runs before `init`, the held commands still reach `messageBuffer`, and `loadUrlOnUiThread` returns early because `mWebView` is null. That is fine: `init` posts its own drain and flushes them.

Calling `setPageFinished(true)` twice is harmless, because the second call finds an empty backlog and schedules nothing. Calling `setPageFinished(false)` holds later pub/del commands again until the next `true`, which fits a page that is being reloaded.

`destory` has to discard the backlog too; otherwise stale commands from a torn-down room would replay into the next page. I move the flag reset and both clears into one synchronized block, so teardown cannot interleave with a flush. The Handler and runnable handling after that stays as it is.

Several comments become false and have to change. The class header should say that pub/del commands issued early are held and moved over in order, and that `destory` clears both queues. The javadoc on `setPageFinished` ("Only pubMsgOfJS reads this flag") needs rewriting. The comment inside `pubMsgOfJS` that says messages are dropped must go. The command strings themselves are not touched: `JSONObject.quote(alias)` plus `toJsValue(data)` are built exactly as before, so the page sees identical calls, only later. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down the following. A publish made before `setPageFinished(true)` is not buffered at that point and appears in `messageBuffer` right after it. A publish followed by a delete while loading comes out publish first, delete second. After the page is finished, both go straight through as today. Publishing 501 messages while loading keeps the last 500 and logs the first as dropped. `destory` followed by `setPageFinished(true)` flushes nothing. A publish made after `setPageFinished(false)` is held again.

@@ -4,7 +4,9 @@
  * messageBuffer, then asks the Activity taken from the web view's context to run LoadRunnable,
  * which loads and removes every buffered entry. init must run first: it stores the view and
  * Activity, creates the runnable and posts one drain through the Handler, so commands queued
- * earlier are flushed then. destory clears the buffer and drops the Handler and runnable.
+ * earlier are flushed then. pubMsg and delMsg commands issued before setPageFinished(true) are held
+ * apart and moved to the buffer, in issue order, when the page reports it has loaded. destory
+ * clears both queues and drops the Handler and runnable.
  */
 package com.gardavex.whiteboardsdk.room;
 
@@ -17,8 +19,10 @@
 import com.gardavex.whiteboardsdk.model.ShareDoc;
 import com.gardavex.whiteboardsdk.widget.X5WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,22 @@
     private X5WebView mWebView;
     private Activity mActivity;
     //文档是否已经加载完毕了
+    /**
+     * Read and written only while holding the class lock, so a pubMsg or delMsg command cannot slip
+     * into pendingPageMessages after setPageFinished(true) has already moved them to messageBuffer.
+     */
     private boolean isPageFinished = false;
+    /**
+     * Upper bound on pendingPageMessages; when a new message would exceed it the oldest pending
+     * message is dropped and logged.
+     */
+    private static final int MAX_PENDING_PAGE_MESSAGES = 500;
+    /**
+     * pubMsg and delMsg commands issued before the page reported it had finished loading, in the
+     * order they were issued. Guarded by the class lock; setPageFinished(true) moves them to
+     * messageBuffer and destory discards them.
+     */
+    private final Deque<PendingPageMessage> pendingPageMessages = new ArrayDeque<PendingPageMessage>();
     /**
      * Created on the constructing thread's looper; it is used only for the first drain in init and
      * is cancelled in destory.
@@ -67,6 +86,22 @@
         }
     }
 
+    /**
+     * A pubMsg or delMsg command held until the page has loaded; action and alias are kept only so
+     * a dropped entry can be named in the log.
+     */
+    private static class PendingPageMessage {
+        private final String action;
+        private final String alias;
+        private final String command;
+
+        PendingPageMessage(String action, String alias, String command) {
+            this.action = action;
+            this.alias = alias;
+            this.command = command;
+        }
+    }
+
     public void init(X5WebView webView) {
         mWebView = webView;
         if (mWebView == null) {
@@ -109,10 +144,26 @@
     }
 
     /**
-     * Only pubMsgOfJS reads this flag.
+     * Decides whether pubMsgOfJS and delMsgOfJS send at once or hold their commands. Setting true
+     * moves every held command to messageBuffer in issue order and schedules a drain; setting false
+     * holds later pubMsg and delMsg commands again until the next true.
      */
     public void setPageFinished(boolean isPageFinished) {
-        this.isPageFinished = isPageFinished;
+        int flushed = 0;
+        synchronized (CallJSInterface.class) {
+            this.isPageFinished = isPageFinished;
+            if (isPageFinished) {
+                while (!pendingPageMessages.isEmpty()) {
+                    addMessageToBuffer(pendingPageMessages.pollFirst().command);
+                    flushed++;
+                }
+            }
+        }
+
+        if (flushed > 0) {
+            GardaVexRoomManage.getInstance().logMessage(EventType.courseware_load.name(), "页面加载完成, 补发消息" + flushed + "条");
+            loadUrlOnUiThread();
+        }
     }
 
     //通知H5课件调整文档尺寸
@@ -257,20 +308,49 @@
 
     //发布xxx信息到js
     public void pubMsgOfJS(String data, String alias) {
-        // Published messages are dropped, not buffered, until setPageFinished(true); delMsgOfJS
-        // has no such check.
-        if (isPageFinished) {
-            // alias is quoted as a JS string and data goes through toJsValue so it lands as a
-            // literal argument.
-            addMessageToBuffer("javascript:JsSocket.pubMsg(" + JSONObject.quote(alias) + "," + toJsValue(data) + ")");
-            loadUrlOnUiThread();
-        }
+        // Published messages are held, not dropped, until setPageFinished(true) and then delivered
+        // in order; alias is quoted as a JS string and data goes through toJsValue so it lands as a
+        // literal argument.
+        queuePageMessage("pubMsg", alias,
+                "javascript:JsSocket.pubMsg(" + JSONObject.quote(alias) + "," + toJsValue(data) + ")");
     }
 
     //删除js中的xxx信息
     public void delMsgOfJS(String data, String alias) {
-        addMessageToBuffer("javascript:JsSocket.delMsg(" + JSONObject.quote(alias) + "," + toJsValue(data) + ")");
-        loadUrlOnUiThread();
+        // Takes the same path as pubMsgOfJS so a delete never overtakes an earlier held publish.
+        queuePageMessage("delMsg", alias,
+                "javascript:JsSocket.delMsg(" + JSONObject.quote(alias) + "," + toJsValue(data) + ")");
+    }
+
+    /**
+     * Sends a pubMsg or delMsg command to messageBuffer once the page has finished loading; before
+     * that it is appended to pendingPageMessages, dropping the oldest held command when the bound
+     * is reached.
+     */
+    private void queuePageMessage(String action, String alias, String command) {
+        boolean deliverNow;
+        PendingPageMessage dropped = null;
+        synchronized (CallJSInterface.class) {
+            deliverNow = isPageFinished;
+            if (deliverNow) {
+                addMessageToBuffer(command);
+            } else {
+                if (pendingPageMessages.size() >= MAX_PENDING_PAGE_MESSAGES) {
+                    dropped = pendingPageMessages.pollFirst();
+                }
+                pendingPageMessages.addLast(new PendingPageMessage(action, alias, command));
+            }
+        }
+
+        if (deliverNow) {
+            loadUrlOnUiThread();
+            return;
+        }
+
+        if (dropped != null) {
+            GardaVexRoomManage.getInstance().logMessage(EventType.courseware_load.name(),
+                    "页面未加载完成, 丢弃最早的待发送消息 " + dropped.action + " " + dropped.alias);
+        }
     }
 
     /**
@@ -297,10 +377,13 @@
     }
 
     public void destory() {
-        //文档是否已经加载完毕了
-        isPageFinished = false;
-        // Drops any commands not yet loaded.
-        messageBuffer.clear();
+        synchronized (CallJSInterface.class) {
+            //文档是否已经加载完毕了
+            isPageFinished = false;
+            // Drops held pubMsg and delMsg commands along with any commands not yet loaded.
+            pendingPageMessages.clear();
+            messageBuffer.clear();
+        }
 
         if (mHandler != null) {
             // Cancels the drain posted by init if it has not run yet.
